When the watch reports an analog mode type outside 1–3, the screen can highlight a tile from the other scale group. For example, type 4 with scale on highlights a scale-off tile, and that wrong index is saved. Invalid types should fall back to the first tile.

setView builds the index as (analogModeScale ? 0 : typeCount) + (analogModeType - 1). It only checks that the result lies within the tile list, from 0 to watchFacesImageList.size() - 1. That bound protects the list access, but it does not check that the type belongs to the group the scale selects. Any type that pushes the index across the group boundary still passes. The comment claims that type 0 falls back to tile 0, but that only holds when scale is true.

Here are two examples. With type 4 and scale true, the current code gives 0 + 3 = 3. That is inside the list, so tile 3 is checked. Tile 3 is the scale false, type 1 tile, which is the opposite scale. With type 0 and scale false, it gives 3 + (-1) = 2, so tile 2 is checked, which is scale true, type 3. In both cases the wrong index is also saved under the per-account key. With the fix, both examples land on tile 0. A valid mode such as type 2 with scale false still gives 4, as before.

The right place to check is the type itself, before the two values are combined. Checking only the final index cannot tell whether the type was valid. I am moving the mapping into a small private helper. It returns -1 when analogModeType is not within 1..typeCount. It keeps the list-size bound as a safeguard in case typeCount and the tile list ever disagree. setView then maps -1 to tile 0, which matches the fallback the comment already promises. I am also rewriting that comment so it is true for both scale groups. onClick already produces only types 1 to 3, so it needs no change.

A test should pin down the cases at the group edges. Type 0 and type 4 with either scale should check tile 0. Types 1 to 3 should map to tiles 0 to 2 when scale is true and to tiles 3 to 5 when scale is false. The saved index value should match the checked tile in every case.

@@ -136,9 +136,10 @@
         int analogModeType = pvSpCall.getAnalogModeType();
         boolean analogModeScale = pvSpCall.getAnalogModeScale();
         // Index equals (scale ? 0 : 3) + type - 1, so scale false with type 3 gives 5.
-        // Out-of-range results, such as -1 from type 0, fall back to tile 0.
-        curIndex = (analogModeScale ? 0 : typeCount) + (analogModeType - 1);
-        curIndex = curIndex >= 0 && curIndex <= watchFacesImageList.size() - 1 ? curIndex : 0;
+        // A type outside 1..typeCount, such as 0 or 4, falls back to tile 0 for either scale
+        // instead of landing on a tile of the other scale group.
+        curIndex = getTileIndex(analogModeType, analogModeScale);
+        if (curIndex < 0) curIndex = 0;
 
         for (WatchFacesImage watchFacesImage : watchFacesImageList) {
             watchFacesImage.setChecked(false);
@@ -148,4 +149,16 @@
         pvSpCall.setSPValue("analog_mode_index_" + pvSpCall.getAccountID(), curIndex);
     }
 
+    /**
+     * Maps a stored analog mode to its tile, or returns -1 when the type is not one of the
+     * 1..typeCount types shown in each scale group.
+     */
+    private int getTileIndex(int analogModeType, boolean analogModeScale) {
+        if (analogModeType < 1 || analogModeType > typeCount) {
+            return -1;
+        }
+        int index = (analogModeScale ? 0 : typeCount) + (analogModeType - 1);
+        return index < watchFacesImageList.size() ? index : -1;
+    }
+
 }
